The small-caps converter keeps the classic one-letter color and format codes intact, but it wrecks hex colors. A value like "&#ff8800Hi" comes out as "&#ғғ8800ʜɪ", because the hex letters are converted like ordinary text and the color stops working. The "&x&f&f&8&8&0&0" form mostly survives, but only because x happens to map to itself, and an uppercase "&X" still loses its case. Hologram lines built from configured colors and names should keep hex colors exactly as written, in both notations, while the rest of the text is still converted.

Today toCustomFont treats a '&' or '§' as a signal that the next character might be a code. If that character, lowercased, falls in 0-9, a-f, k-o or is r, it is copied verbatim. Anything else only clears escapeNext and then goes through the SMALL_CAPS lookup like ordinary text. Only one character after the marker is protected, so a code longer than one character cannot survive.

That is the problem with hex colors written as "&#rrggbb". The '#' is not an accepted code letter, so the flag is cleared and '#' passes through unchanged because it has no entry in the map. The six digits that follow are then treated as plain text. Decimal digits pass through, but a-f and A-F are mapped to small capitals. For "&#ff8800Hi" the present code gives "&#ғғ8800ʜɪ", and "&#AB12CD" gives "&#ᴀʙ12ᴄᴅ". Neither is a valid color any more. Hologram lines are built as crate.getHologramColor() plus the display name and passed through this method, so a hex value in the hologram color setting, which is probably allowed there, is broken this way.

The other common hex notation, "&x&f&f&8&8&0&0", currently survives, but by accident. 'x' is not an accepted code letter, so it falls through to the map, and the map sends both 'x' and 'X' to a plain lowercase 'x'. Each following "&f", "&8" and so on is then a one-letter code and is kept. So the lowercase form comes out unchanged, while "&X&F..." comes out as "&x&F...". I want 'x' to be a recognised code letter so this form is kept on purpose and exactly as written.

For the '#' form, I handle it inside the escapeNext branch before the one-letter check. When c is '#' and the six characters after it are all hex digits, I append the '#' and those six characters with the ranged append on StringBuilder, move i forward by six so the loop's own increment lands just past the color, clear the flag and continue. The digits are copied as written, so case is kept: "&#FF8800" stays uppercase. A small private helper, isHexColorAt, checks that six characters exist from a given index and that each one is in 0-9, a-f or A-F. I name the six as a constant, HEX_COLOR_DIGITS, because the helper and the loop must agree on it.

I check the ranges explicitly instead of using Character.digit with radix 16. Character.digit also accepts Unicode digits from other scripts, such as fullwidth ones, and a color code built from those would not be valid. The explicit ranges match how the existing code-letter test is written.

Another choice would be a separate pass that looks for hex patterns before the main loop. That would mean a second scan and a way to mark protected ranges. The loop already knows when it is right after a marker, so putting the check there keeps the single pass that the header comment describes. Only a '#' directly after a marker counts. A bare "#ff8800" with no marker is still converted as before, because the flag is not set, and the existing comment about falling through still holds for a '#' without six hex digits after it.

Edge cases. Text that ends too soon, such as "&#ff88", fails the length check and falls back to today's behaviour, giving "&#ғғ88". A non-hex character inside the six, as in "&#ff88zz", fails the digit check and also falls back, giving "&#ғғ88ᴢᴢ". A doubled marker such as "&&#ff8800" still works, because the second '&' sets the flag again as the existing comment says, and the '#' then sees the flag. The '§' marker behaves the same as '&'. Nothing changes for null input or for text without markers.

Callers will see two differences, and both are intended. First, a valid "&#rrggbb" now comes through unchanged where it used to be mangled: "&#ff8800Hi" becomes "&#ff8800ʜɪ". Second, an uppercase "&X" now keeps its X, so "&Xyz" gives "&Xʏᴢ" where it used to give "&xʏᴢ". Lowercase "&x" already came out as "&x", and the characters after it are treated exactly as before, so "&xyz" still gives "&xʏᴢ". All existing one-letter codes behave as they do now.

Several comments have to change with this. The file header gains a sentence about hex colors being copied whole. The comment above the code-letter test now lists x and explains its role. The fall-through comment now mentions a '#' without six hex digits as another case that is converted. I also add a short Javadoc to toCustomFont naming both hex forms, so callers can see what is preserved without reading the loop.

A test should cover the following. "&#ff8800Hi" gives "&#ff8800ʜɪ". "§#AB12CD" keeps its uppercase digits. "&#ff88" and "&#ff88zz" fall back to conversion as shown above. "#ff8800" without a marker is still converted. "&X&F&F&8&8&0&0" comes out unchanged. "&&#ff8800" keeps the color. Existing cases such as "&lHi" giving "&lʜɪ" and "&z" giving "&ᴢ" should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps Latin letters, and the letters ç ş ğ ü ö ı İ, to small-capital look-alike characters while
- * leaving color and format codes intact. toCustomFont walks the text once. A '&' or '§' marks the
- * next character as a possible code, which is copied unchanged if it is a valid code letter. Every
- * other character is looked up in the shared static map, and characters without an entry pass
- * through as they are.
+ * leaving color and format codes intact, including hex colors. toCustomFont walks the text once. A
+ * '&' or '§' marks the next character as a possible code, which is copied unchanged if it is a
+ * valid code letter. A '#' right after a marker and followed by six hex digits is a hex color and
+ * is copied unchanged as a whole. Every other character is looked up in the shared static map, and
+ * characters without an entry pass through as they are.
  */
 package com.teltario.util;
 
@@ -17,6 +18,9 @@
      * once in the static block and only read after that.
      */
     private static final Map<Character, Character> SMALL_CAPS = new HashMap<>();
+
+    /** Number of hex digits that follow '#' in a hex color code such as "&#ff8800". */
+    private static final int HEX_COLOR_DIGITS = 6;
 
     static {
         SMALL_CAPS.put('a', 'ᴀ');
@@ -89,6 +93,10 @@
         SMALL_CAPS.put('İ', 'ɪ');
     }
 
+    /**
+     * Converts text to small capitals. Color and format codes after '&' or '§' are kept, and so are
+     * hex colors in both the "&#rrggbb" and the "&x&r&r&g&g&b&b" forms.
+     */
     public static String toCustomFont(String text) {
         // Null input returns null, not an empty string.
         if (text == null) return null;
@@ -108,16 +116,26 @@
             }
             
             if (escapeNext) {
+                // A hex color such as "&#ff8800" is copied whole, so its digits are not turned
+                // into small capitals. "&#ff8800Hi" gives "&#ff8800ʜɪ".
+                if (c == '#' && isHexColorAt(text, i + 1)) {
+                    result.append(text, i, i + 1 + HEX_COLOR_DIGITS);
+                    i += HEX_COLOR_DIGITS;
+                    escapeNext = false;
+                    continue;
+                }
                 char lower = Character.toLowerCase(c);
-                // Accepted codes are 0-9, a-f, k-o and r, in either case. For example, "&lHi"
-                // keeps "&l" and then converts H and i, giving "&lʜɪ".
-                if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || (lower >= 'k' && lower <= 'o') || lower == 'r') {
+                // Accepted codes are 0-9, a-f, k-o, r and x, in either case. x starts the
+                // "&x&f&f&8&8&0&0" form of a hex color. For example, "&lHi" keeps "&l" and then
+                // converts H and i, giving "&lʜɪ".
+                if ((lower >= '0' && lower <= '9') || (lower >= 'a' && lower <= 'f') || (lower >= 'k' && lower <= 'o') || lower == 'r' || lower == 'x') {
                     result.append(c);
                     escapeNext = false;
                     continue;
                 }
-                // Any other character after a marker, such as z in "&z", only clears the flag and
-                // falls through to conversion, giving "&ᴢ".
+                // Any other character after a marker, such as z in "&z" or a '#' without six hex
+                // digits behind it, only clears the flag and falls through to conversion, giving
+                // "&ᴢ".
                 escapeNext = false;
             }
             
@@ -129,4 +147,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns true if the six characters starting at start are all hex digits, in either case.
+     * Text that ends before six digits is not a hex color.
+     */
+    private static boolean isHexColorAt(String text, int start) {
+        if (start + HEX_COLOR_DIGITS > text.length()) return false;
+        for (int j = start; j < start + HEX_COLOR_DIGITS; j++) {
+            char h = text.charAt(j);
+            boolean digit = h >= '0' && h <= '9';
+            boolean letter = (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F');
+            if (!digit && !letter) return false;
+        }
+        return true;
+    }
 }
